The family-doctor agreement screen lets the user press "agree" and sign even when the agreement text never arrived. This happens with no network, a server error, a cancelled query, or a successful reply with empty content. In each of these cases the user has only seen the "暂无" placeholder. The only way to try again is to leave the screen and come back, and rotating the device fetches the agreement again. Signing should only be possible once the real agreement is on screen. Every failed or cancelled load should offer a retry on the spot, and content that has already loaded should survive recreation.

Today the screen loads the "暂无" placeholder into the WebView and immediately calls querySignNotice. The agree button is wired in initView and is fully usable from the moment the layout appears. Its listener starts FamDocConfirmActivity with whatever groupBean was received and finishes. Nothing ties that button to the outcome of the agreement request. The user can tap it before the response arrives, after an error dialog, or after cancelling the progress dialog, and they are forwarded to confirmation having read nothing.

The failure paths make this worse because they are dead ends. Without a network, querySignNotice shows a toast and returns, and the placeholder stays. When the server answers with a code other than "0", oLsner calls alertMyDialog with messageOut or the generic retry text. That text literally says "请稍后重试" but gives no way to retry. When the code is "0" but data is missing or content is empty, nothing happens at all. When the user cancels the progress dialog, dialogListener cancels the task and dismisses the dialog, and the screen quietly stays on the placeholder. In every one of these states the agree button still works.

There is also a recreation gap. onCreate ignores savedInstanceState and always runs initData. A rotation therefore throws away an agreement that was already loaded, shows the placeholder again, and opens another progress dialog for a new network round trip.

The core of the change is to make "the agreement has been shown" an explicit piece of state. I keep the received HTML in a field, noticeContent, that is null until a response with non-empty content arrives. A small helper, showNotice, stores the content, loads it into the WebView with the same mimeType and encoding as before, and refreshes the agree button. Deriving everything from whether noticeContent is null keeps a single source of truth. A separate boolean flag could drift away from the content it describes.

For the agree button I considered simply disabling it until the content loads. But a disabled button leaves the user no way to recover after they dismiss an error, unless the screen grows a new retry control. I would have to place that control in a layout I am not changing. Instead, while noticeContent is null the same button shows "重新加载协议" and runs querySignNotice when tapped. Once the content is shown it gets back its original label, which is captured from the layout with getText in initView. Its click then runs the existing forwarding to FamDocConfirmActivity with the same "groupInfo" extra and finish. The decline button and the back button stay as they are and still report RESULT_CANCELED.

For the failure paths I want an immediate retry offer as well as the button. The file already uses the Android framework, so a plain android.app.AlertDialog with a "重试" button that calls querySignNotice and a "取消" button that just closes it needs only two imports, for AlertDialog and DialogInterface. This dialog, offerRetry, replaces the alertMyDialog calls in the error branch. The texts stay the same: messageOut when present, otherwise "网络不稳定，请稍后重试！". The no-network path used to show a toast with R.string.no_network. It now shows that same string in the retry dialog, because a toast disappears and leaves nothing to act on. The empty-content case, which used to be silent, now offers a retry with a message saying the agreement content could not be obtained. Cancelling the progress dialog also offers a retry after the task is cancelled. The user chose to stop, and the dialog lets them either dismiss it or start again without leaving.

offerRetry checks isFinishing before building the dialog. A response can still land after the user has declined or backed out. Showing a dialog on a finishing activity would leak its window, and in that state nobody needs the offer anyway.

In oLsner the success branch becomes: when the code is "0", data exists and content is non-empty, call showNotice and break out of the case. Otherwise the code falls through to the empty-content retry. I keep the null check on jsonObj and the StringUtil.isNotEmpty check exactly as they were instead of folding them into one expression, so I don't have to rely on how isNotEmpty treats null. The dismissDialog call before the switch stays, so the progress dialog still closes for every response.

For recreation I override onSaveInstanceState to put noticeContent into the bundle under a private key when it is not null. onCreate reads it back before initView, so the button label is already right when the listeners are set up. initData then checks noticeContent first. If content was restored, it shows it through showNotice and returns without querying. Otherwise it loads the placeholder and queries as before. The comment above the placeholder currently says the page simply stays visible on failure. It stays true but must also say that signing stays unavailable and a retry is offered. The comment on the no-network branch, which says only a toast is shown, needs rewriting too, and the cancel callback's comment gains a sentence about the retry offer. An agreement is probably a few kilobytes of HTML, which is comfortably within what a saved-instance bundle should hold.

Two examples. Suppose the server answers {"code":"0","data":{"content":""}}. Today the placeholder stays, no message appears, and tapping agree opens the confirm screen. With the new code the placeholder stays, the retry dialog appears with the empty-content message, and the agree button reads "重新加载协议". Tapping the button or "重试" sends the same 10040401 request with the same hosId, psnId and typeFlag "18".

Now suppose the answer is {"code":"1","messageOut":"系统维护"}. Today alertMyDialog shows "系统维护" and agree still forwards. Afterwards the dialog shows "系统维护" with 重试 and 取消, and agree cannot forward until a later query succeeds. A successful {"code":"0","data":{"content":"<p>…</p>"}} behaves as today for the WebView. In addition, the button gets its original label back and forwards as before.

Some things stay the same. The request code, parameters, token argument and query_notice tag stay. So do the "groupInfo" key and the fact that agree finishes this screen. Decline and back both still return RESULT_CANCELED. The caller in GroupInfoActivity starts this screen with an ordinary Intent, and nothing about how it is started changes. The one difference a caller can notice is that the user can no longer reach FamDocConfirmActivity from here without the agreement having loaded.

One assumption needs checking. ProcessDlgAction probably calls onCancelled only when the user cancels the dialog, not when dismissDialog is called from oLsner. If it did fire on a programmatic dismiss, a successful response would also pop a retry dialog. Reading ProcessDlgAction should confirm this.

A test should pin down that the agree button does not start FamDocConfirmActivity before a successful response, and that it does afterwards with the same groupBean. It should check that each failure branch (no network, non-"0" code with and without messageOut, "0" with empty content, user cancel) leads to a retry offer, and that choosing retry issues another query. It should also check that recreating the activity after a successful load shows the content without another request.

@@ -8,6 +8,8 @@
  */
 package com.drarodor.cloud2.activity.familydoctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,14 +52,34 @@
     private GroupBean groupBean;
     private Button btn_not_agree;
     private Button btn_agree;
+    /**
+     * HTML of the agreement as received from the server; null until a query has returned
+     * non-empty content. Signing is only possible once it is set, and it is kept across
+     * recreation so the agreement is not fetched again.
+     */
+    private String noticeContent;
+    /**
+     * Label of the agree button as defined in the layout, restored once the agreement is shown.
+     */
+    private CharSequence agreeLabel;
+    private static final String STATE_NOTICE_CONTENT = "noticeContent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fam_doc_notice);
         setTitle("家庭医生签约协议");
+        if (savedInstanceState != null)
+            noticeContent = savedInstanceState.getString(STATE_NOTICE_CONTENT);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noticeContent != null)
+            outState.putString(STATE_NOTICE_CONTENT, noticeContent);
     }
 
     private final View.OnClickListener cancel = new View.OnClickListener() {
@@ -89,6 +111,11 @@
         btn_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the agreement has been shown the button reloads it instead of signing.
+                if (noticeContent == null) {
+                    querySignNotice();
+                    return;
+                }
                 // Forwards the same bean under the same "groupInfo" key, then finishes, so back
                 // from the confirm screen does not return to this agreement.
                 Intent intent = new Intent(FamDocNoticeActivity.this, FamDocConfirmActivity.class);
@@ -97,6 +124,8 @@
                 finish();
             }
         });
+        agreeLabel = btn_agree.getText();
+        updateAgreeState();
 
         web_check_appointment_notice.setVerticalScrollBarEnabled(false);
         WebSettings settings = web_check_appointment_notice.getSettings();
@@ -123,8 +152,14 @@
     }
 
     private void initData() {
-        // Placeholder shown until the server content arrives; if the request fails or returns
-        // empty content, this page stays visible.
+        // Content restored after recreation is shown directly and not fetched again.
+        if (noticeContent != null) {
+            showNotice(noticeContent);
+            return;
+        }
+        // Placeholder shown until the server content arrives; if the request fails, is cancelled
+        // or returns empty content, this page stays visible, signing stays unavailable and a
+        // retry is offered.
         String error = "暂无";
         if (StringUtil.isNotEmpty(error))
             web_check_appointment_notice.loadDataWithBaseURL(null, error,
@@ -134,13 +169,57 @@
     }
 
     /**
+     * Shows the agreement received from the server and makes signing available.
+     */
+    private void showNotice(String content) {
+        noticeContent = content;
+        web_check_appointment_notice.loadDataWithBaseURL(null, content,
+                mimeType, encoding, null);
+        updateAgreeState();
+    }
+
+    /**
+     * The agree button signs only once the agreement is shown; before that it reloads it.
+     */
+    private void updateAgreeState() {
+        if (noticeContent != null)
+            btn_agree.setText(agreeLabel);
+        else
+            btn_agree.setText("重新加载协议");
+    }
+
+    /**
+     * Tells the user why the agreement is not shown and offers to query it again.
+     */
+    private void offerRetry(String message) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        querySignNotice();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 查询签约协议信息
      */
     private void querySignNotice() {
-        // Without a network only a toast is shown: no dialog is opened and the placeholder
-        // remains.
+        // Without a network no progress dialog is opened; the placeholder remains and a retry is
+        // offered.
         if (!(NetworkUtil.checkNetworkAvailable(this))) {
-            showToast(getString(R.string.no_network));
+            offerRetry(getString(R.string.no_network));
             return;
         }
         JSONObject paramJSON = null;
@@ -172,25 +251,27 @@
             switch (iCode) {
                 case query_notice:
                     String code = JsonUtil.getStr(jsonObject, "code");
-                    // Only code "0" counts as success; data.content is loaded as HTML and replaces
-                    // the placeholder, while a missing data object or empty content leaves the
-                    // current page unchanged.
+                    // Only code "0" counts as success; data.content is loaded as HTML, replaces
+                    // the placeholder and makes signing available, while a missing data object or
+                    // empty content leaves the current page unchanged and offers a retry.
                     if ("0".equals(code)) {
                         JSONObject jsonObj = JsonUtil.getJsonObj(jsonObject, "data");
                         if (jsonObj != null) {
                             String content = JsonUtil.getStr(jsonObj, "content");
-                            if (StringUtil.isNotEmpty(content))
-                                web_check_appointment_notice.loadDataWithBaseURL(null, content,
-                                        mimeType, encoding, null);
+                            if (StringUtil.isNotEmpty(content)) {
+                                showNotice(content);
+                                break;
+                            }
                         }
+                        offerRetry("暂未获取到签约协议内容，请稍后重试！");
                     } else {
                         // On failure the server's messageOut is shown if present, otherwise a
-                        // generic retry message.
+                        // generic retry message, each with the option to query again.
                         String message = JsonUtil.getStr(jsonObject, "messageOut");
                         if (StringUtil.isNotEmpty(message))
-                            alertMyDialog(message);
+                            offerRetry(message);
                         else
-                            alertMyDialog("网络不稳定，请稍后重试！");
+                            offerRetry("网络不稳定，请稍后重试！");
                     }
 
                     break;
@@ -207,6 +288,9 @@
             sockMngObj.cancelAsyncTask();
 
             processDlgAction.dismissDialog();
+            // The agreement is still not shown, so signing stays unavailable; the user may query
+            // again right away or later through the agree button.
+            offerRetry("已取消查询签约协议");
         }
 
     };
